When Play services cannot be used through the library, the advertising id lookup binds to the identifier service itself and then waits for the connection with no limit. If the service is slow to start or never connects, the calling background thread hangs indefinitely and the caller cannot stop it. Callers should be able to pass a maximum wait for that connection, in milliseconds, and get a timeout failure instead of a stuck thread. Existing calls without a timeout must keep today's unbounded behaviour, and negative timeouts should be rejected.

Today getAdvertisingInfo(Context) tries two routes. If the reflective check on GooglePlayServicesUtil reports success, it calls AdvertisingIdClient.getAdvertisingIdInfo reflectively. Otherwise it logs a warning and calls getAdInfoFromService. That method checks that the store package is installed, binds to the identifier service with BIND_AUTO_CREATE, and then calls takeBinder on the AdIdServiceConnection. takeBinder calls binderQueue.take(), which waits until onServiceConnected puts the binder into the capacity-1 queue.

That wait has no bound. bindService returning true only means the system accepted the request. It does not promise that onServiceConnected will ever run. The service may be disabled, crash while starting, or simply take a long time. In any of those cases the worker thread sits in take() forever. The finally block that unbinds never runs, so the binding also leaks for the life of the thread. A caller that runs this on a pool thread loses that thread, and it has no way to give up on the call.

What I want is an option the caller controls: a maximum wait for the binder, in milliseconds. When it passes, the call fails with a clear exception and does not hang. I am keeping the current signature and its behaviour exactly. getAdvertisingInfo(Context) becomes a thin delegate to a new getAdvertisingInfo(Context, long timeoutMillis) with 0, and 0 means wait without limit, as before. A negative timeout makes no sense, so it is rejected with an IllegalArgumentException.

Where the timeout applies needs precise wording. It only bounds the wait on the binder queue in the direct-binding route. The reflective AdvertisingIdClient call is a library call that probably has its own internal waiting, and I have no handle to bound it from here. The two raw transactions in AdIdServiceProxy are also still synchronous transact calls with no deadline. I say this in the javadoc and in the class header, so nobody assumes the whole call is capped.

To do the timed wait I use LinkedBlockingQueue.poll(timeout, unit) instead of take(). I considered changing takeBinder() itself to take a timeout, but it is the connection's existing single-use entry point. A second overload, takeBinder(long, TimeUnit), keeps the old one untouched and follows the same rules. It throws IllegalStateException if the connection has already been used, sets connected, and then polls. poll returns null only on expiry, because LinkedBlockingQueue never accepts a null element. A null therefore reliably means the time ran out, and I turn it into a java.util.concurrent.TimeoutException whose message includes the timeout and unit. That needs imports for TimeUnit and TimeoutException.

I chose TimeoutException over returning null because a null AdIdInfo already has a meaning in getAdvertisingInfo. It is what the method returns when AdvertisingIdClient cannot be loaded, or when the client returns no info object. Reusing null for a timeout would make the two cases impossible to tell apart. TimeoutException is checked, but getAdvertisingInfo already catches Exception and rethrows it through sneakyThrow without declaring it. The same applies to the InterruptedException and IOException that can come out of this route today. A timeout therefore reaches the caller as the original TimeoutException, with no new wrapping. I extend the comment on that catch block to mention it.

In getAdInfoFromService the choice is simple. A positive timeoutMillis uses the timed overload with TimeUnit.MILLISECONDS, and 0 uses the original blocking takeBinder(). I branch rather than mapping 0 to Long.MAX_VALUE in poll, because the branch keeps the default route on the same code it runs today. The proxy is then built from the binder either way. The existing try/finally already unbinds on any exception, so a timeout also releases the binding. That is a real improvement over the hang, where unbindService was never reached.

Order of validation in the new overload: the main-thread check and the null-context check stay first and keep their messages. The negative-timeout check follows them. A main-thread caller passing -1 therefore still gets "Cannot be called from the main thread". I put the timeout check before any Play services work, so even a caller whose device would take the library route learns about the bad argument at once and not only on devices without the library.

A late callback after a timeout needs thought. After poll gives up, the finally block calls unbindService, and the system should then not deliver onServiceConnected for that connection. If a callback raced in anyway, put would hit an empty queue of capacity 1 and succeed immediately. It would not block the main thread, and the binder would just be dropped with the connection object. The connected flag is already true, so nothing could take it later. That is the intended single-use behaviour.

Concrete example under the present lines: Play services reports unavailable, bindService returns true, but the service never connects. getAdvertisingInfo(ctx) blocks in take() forever and never returns or throws. Under the new lines, getAdvertisingInfo(ctx) behaves identically. getAdvertisingInfo(ctx, 5000) returns control after about 5000 ms with a TimeoutException whose message reads "No advertising id service binder within 5000 MILLISECONDS", and the service is unbound on the way out.

Second example: the service does connect after 200 ms. With getAdvertisingInfo(ctx, 5000), poll returns the binder after roughly 200 ms. The two transactions run as before, and the result is the same AdIdInfo the unbounded call would have produced. With getAdvertisingInfo(ctx, -1), the call throws IllegalArgumentException("The timeout can not be negative") before any binding happens. Today that overload does not exist, so no existing caller is affected.

Callers of getAdvertisingInfo(Context) keep the same signature and the same behaviour, including the null results and the undeclared checked exceptions. The AdIdInfo type is unchanged. The new overload is additive, and the private getAdInfoFromService gains a parameter, but it has only the one call site inside this class.

For tests, I would pin down several cases with a fake Context whose bindService returns true but never invokes the connection callback. With a small positive timeout, the call must throw TimeoutException within about that time and call unbindService. With the no-timeout overload, it must still be blocked after a similar interval, for example checked from another thread and then interrupted. A negative timeout must give IllegalArgumentException, and a main-thread call must still give IllegalStateException first. At the connection level, takeBinder(long, TimeUnit) must return a binder put before or during the wait, and a second call after a timeout must throw IllegalStateException.

Finally, I update the class header comment to say that the binder wait can be bounded and that the reflective client call is not. I also add javadoc on the new overload and on the timed takeBinder. The existing "blocks until onServiceConnected" comment at the call site is corrected to cover the timed case, since it would otherwise become false.

@@ -4,7 +4,9 @@
  * services are usable; if so it calls AdvertisingIdClient reflectively and reads the result's
  * getters the same way. Otherwise it binds to the identifier service itself, waits on
  * AdIdServiceConnection for the binder, and issues raw Binder transactions through
- * AdIdServiceProxy before unbinding. Both paths return an immutable AdIdInfo.
+ * AdIdServiceProxy before unbinding. Both paths return an immutable AdIdInfo. Callers may bound
+ * the wait for the binder with a timeout in milliseconds; the reflective client call and the
+ * Binder transactions themselves are not bounded by it.
  */
 package com.ads.util;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper
 {
@@ -60,7 +64,12 @@
     }
 
 
-    private static AdIdInfo getAdInfoFromService(Context paramContext) throws Exception {
+    /**
+     * Binds to the identifier service directly. A timeoutMillis of 0 waits for the binder without
+     * limit; a positive value gives up with a TimeoutException once that many milliseconds pass
+     * without onServiceConnected delivering the binder.
+     */
+    private static AdIdInfo getAdInfoFromService(Context paramContext, long timeoutMillis) throws Exception {
 
         // Throws PackageManager.NameNotFoundException when the Play Store package is absent,
         // ending this path before any bind.
@@ -76,10 +85,15 @@
             throw new IOException("Google Play connection failed");
         try
         {
-            // takeBinder blocks until onServiceConnected delivers the binder; ServiceConnection
-            // callbacks arrive on the main thread, which is why getAdvertisingInfo refuses to run
-            // there.
-            AdIdServiceProxy localAdIdServiceProxy = new AdIdServiceProxy(localAdIdServiceConnection.takeBinder());
+            // takeBinder blocks until onServiceConnected delivers the binder, or until the timeout
+            // passes when one is given; ServiceConnection callbacks arrive on the main thread, which
+            // is why getAdvertisingInfo refuses to run there.
+            IBinder localBinder;
+            if (timeoutMillis > 0)
+                localBinder = localAdIdServiceConnection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS);
+            else
+                localBinder = localAdIdServiceConnection.takeBinder();
+            AdIdServiceProxy localAdIdServiceProxy = new AdIdServiceProxy(localBinder);
             String id = localAdIdServiceProxy.fetchAdvertisingId();
             boolean limitAdTracking = localAdIdServiceProxy.fetchLimitAdTracking(true);
             return new AdIdInfo(id, limitAdTracking);
@@ -117,6 +131,19 @@
 
 
     public AdvertisingIdHelper.AdIdInfo getAdvertisingInfo(Context paramContext)
+    {
+        // No timeout: the direct service path waits for the binder without limit.
+        return getAdvertisingInfo(paramContext, 0);
+    }
+
+
+    /**
+     * Same as getAdvertisingInfo(Context), but when the direct service binding is used the wait for
+     * the binder is limited to timeoutMillis milliseconds; 0 keeps the unbounded wait and a
+     * negative value is rejected. On expiry a TimeoutException is thrown undeclared after the
+     * service is unbound. The reflective AdvertisingIdClient call is not bounded by this value.
+     */
+    public AdvertisingIdHelper.AdIdInfo getAdvertisingInfo(Context paramContext, long timeoutMillis)
     {
         AdIdInfo localAdIdInfo = null;
         // Both lookup paths block, on the reflective client call or on the binder queue, so the
@@ -125,6 +152,8 @@
             throw new IllegalStateException("Cannot be called from the main thread");
         if (paramContext==null)
             throw new IllegalStateException("The context can not null");
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("The timeout can not be negative");
         try {
             if (isGooglePlayServicesAvailable(paramContext)) {
                 Class c = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
@@ -139,15 +168,15 @@
                 }
             } else {
                 AdLogger.warn("The App can not use Goole Play Services library");
-                localAdIdInfo = getAdInfoFromService(paramContext);
+                localAdIdInfo = getAdInfoFromService(paramContext, timeoutMillis);
             }
         } catch (ClassNotFoundException localClassNotFoundException) {
             // Reached when the utility class loaded but AdvertisingIdClient did not; the method
             // then returns null instead of throwing.
             AdLogger.warn("Can not found Goole Play Services class : com.google.android.gms.ads.identifier.AdvertisingIdClient");
         } catch (Exception localException) {
-            // Other failures, including the checked exceptions from reflection and binding, are
-            // rethrown undeclared.
+            // Other failures, including the checked exceptions from reflection and binding and a
+            // TimeoutException from a bounded binder wait, are rethrown undeclared.
             throw sneakyThrow(localException);
         }
         catch (Error localError) {
@@ -183,6 +212,26 @@
             }
             this.connected = true;
             return this.binderQueue.take();
+        }
+
+
+        /**
+         * Like takeBinder(), but waits at most timeout in the given unit. On expiry it throws
+         * TimeoutException; the connection is still spent, so a later call to either takeBinder
+         * throws IllegalStateException.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            if (this.connected) {
+                throw new IllegalStateException();
+            }
+            this.connected = true;
+            // The queue never holds null, so a null from poll can only mean the wait expired.
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("No advertising id service binder within " + timeout + " " + unit);
+            }
+            return binder;
         }
 
 
